The gam_predate_arachnoid text is one long string whose segments are separated by plain commas, and the bean only hands it back whole. Any screen that wants to show it line by line, or a few lines at a time, has to know the separator and do the cutting and page arithmetic itself. Make the text readable from this class as ordered segments and as pages of a chosen size, with an unfilled text giving no segments. The existing getters, the stored text and the serialized form of the bean must stay as they are.

The bean carries a long passage in gam_predate_arachnoid. generic_gam_predate_arachnoid assigns it as a single literal, and get_the_gam_predate_arachnoid returns that field untouched. The comment above the filling method says outright that the segments are separated by commas inside the literal and that nothing splits it. So the structure is known to whoever wrote the class, yet it is offered to callers only as a remark in a comment.

That matters because the passage is plainly meant to be read in short lines. A caller that wants to lay it out has to split on the right character, decide what a missing text means and work out how many screens it needs. Each of those is easy to get slightly wrong, and the first depends on a detail of this literal, so the class that owns the text is the right place for it.

The separator deserves care, because the text holds two kinds of comma. The full-width ， is ordinary punctuation inside a sentence, while the ASCII comma marks the end of a segment. The opening shows both: 一人，也可以岁月静好 is followed by an ASCII comma and then 人生途中，有些是无法逃避的，比如命运； comes next. Only the ASCII one may cut. I give it a named constant with a comment that says so, so that nobody later widens the split to both.

The obvious shape would be a few more public methods on the bean, or a second field holding a list. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in instance fields and non-private methods. A new public method would silently change the number, and an instance written earlier would then be refused on reading.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value currently derived, which has to be calculated from the compiled class, and any other number causes the very break I want to avoid. I leave it undeclared and put a comment on the class explaining the constraint, since it is the reason for the layout and the next person to add a helper will meet the same trap.

A public static nested class avoids the problem. Nested types play no part in the derived number, and neither does a private static constant. Because the constant is a compile-time string, it also needs no static initializer, which would count. The nested class reads the text through the public getter rather than the private field, so older compilers have no reason to generate an accessor method on the bean. The instance fields stay the same too, so a deserializer that fills the bean by field finds nothing new.

The nested class, ArachnoidSegments, takes a bean in its constructor and splits the text once. It is a snapshot: filling the bean afterwards does not alter a view that already exists, and the caller builds another one. I prefer this to re-reading the bean on every call, because a page count and the pages that follow it should come from the same text. The comment on the class states this, so the order of calls is not a surprise.

An unfilled bean is a normal state here, since the getter returns null until the filling method has run. With such a bean the present code gives null and leaves the caller to deal with it. The view gives an empty list and a page count of 0 for any positive page size. The getter itself still returns null, because callers probably use that to tell whether the text has been filled.

For a filled bean, the getter returns the whole passage today and continues to do so. The view's segment 0 is 一人，也可以岁月静好 and segment 1 is 人生途中，有些是无法逃避的，比如命运；, each with its full-width commas intact. Asking for page 0 with a page size of 2 returns exactly those two. I pass a limit of -1 to split so that no trailing empty segment would be dropped, which means that joining the segments with the same separator always rebuilds the stored string.

The page arithmetic has its own edges. With five segments and a page size of 2 there are three pages, and the last holds one segment. I compute the count by division and remainder instead of adding the page size first, because a very large page size would overflow that sum. Once the index has been checked against the count, the start of the page is always below the number of segments, so the multiplication is safe as well, and the end is capped at the list size.

Bad arguments fail loudly. A page size below 1 has no meaning and raises IllegalArgumentException, while a page index that is negative or not below the page count raises IndexOutOfBoundsException. An empty view therefore has no valid page at all, not even page 0, and a caller should loop up to the page count. Quietly returning an empty page would hide an off-by-one mistake. The lists handed out are unmodifiable, and a page is a sublist of the same list, so no caller can disturb another's view.

The comment on the filling method has to change, because its claim that nothing splits the text stops being true. The getter gains a short comment pointing to the view, and the file header mentions it. A test should pin the first two segments, the rebuilt string being equal to the getter's value, a short last page, the empty view of an unfilled bean and both exceptions. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, since keeping that number is what the whole layout rests on.

@@ -4,14 +4,24 @@
  * more fields have no setter that takes a value. Each is filled only by its own no-argument
  * method, which assigns a fixed literal, so its getter returns null or 0 until that method has
  * run. Because the class is Serializable, writing an instance also writes the nested data object,
- * which must itself be serializable at runtime or serialization fails.
+ * which must itself be serializable at runtime or serialization fails. The gam_predate_arachnoid
+ * text is one comma-separated string; ArachnoidSegments, declared at the end of the class, reads
+ * it as ordered segments or as pages of them.
  */
 package com.tm.purehappy.bean;
 
 import com.tm.purehappy.bean.usercenter.WEQOuttopBoulangismO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the instance fields and the
+ * non-private methods, among other things. Adding either here makes instances written earlier
+ * unreadable, which is why the helper for reading the long text is a nested class.
+ */
 public class WEQBeleeLuciteAnatropousBean implements Serializable {
 
 
@@ -27,6 +37,12 @@
     private String gam_predate_arachnoid;
     private String whirligig_phraseological_define;
     private int asynchrony_waggish_congest;
+
+    /**
+     * The ASCII comma ends a segment of gam_predate_arachnoid. The full-width comma is ordinary
+     * punctuation inside a segment and must not split it.
+     */
+    private static final String SEGMENT_SEPARATOR = ",";
 
 
     public int getCode() {
@@ -75,13 +91,17 @@
     }
 
 
+    /**
+     * Returns the whole text, or null until generic_gam_predate_arachnoid has run. Use
+     * ArachnoidSegments to read it piece by piece.
+     */
     public String get_the_gam_predate_arachnoid() {
         return gam_predate_arachnoid;
     }
 
     /**
      * Stores one long fixed text whose segments are separated by commas inside the literal.
-     * Nothing here splits it, so get_the_gam_predate_arachnoid returns it as a single string.
+     * The field keeps it as a single string, and only ArachnoidSegments splits it.
      */
     public void generic_gam_predate_arachnoid() {
         this.gam_predate_arachnoid = "一人，也可以岁月静好,人生途中，有些是无法逃避的，比如命运；,有些是无法更改的，比如情缘；,有些是难以磨灭的，比如记忆；,有些是难以搁置的，过去的一页，,能不翻就不要翻，翻落了灰尘会迷了双眼。,有些人说不出哪里好，但就是谁都替代不了！,那些以前说着永不分离的人，早已经散落在天涯了。,收拾起心情，继续走吧，错过花，,你将收获雨，错过这一个，你才会遇到下一个。,亲爱的听众朋友晚上好，,我是你们的老朋友晴晓，,这个夜晚由我陪你们渡过。,一些事过去了，我已经习惯了一个人的生活。,但是，我还是很希望会有一个人陪着我，,每天都能等着我。我好像一直都在等这样一个人呢。,想到那个对不起我的人，也没什么好说的了。,其实并没有什么错，只是那种对待我的方式，,让我彻彻底底的心寒了。即使我一直记得，,我也不想再多说些什么了。,多年前，一家人在一起围着桌子吃饭的时候，,没有太多烦恼。只记得万家灯火，,不明亮，却温馨。,多年前，一个人在学校，,那时候的总是太年轻，不是没有烦恼，,而是不去注意那些烦恼。,一个人和一些人认识了，即是同学也是朋友。,可是一切都过去了。,我已记不清当时的自己是什么样子了，,也记不得当初的一些人是什么样子了。,只记得现在一些人还是一个人，,可是却好像在挣扎着什么。,我看不懂，也许我也懂，因为我也挣扎过，,可是我却始终不知道自己在挣扎着些什么。,一切都是那么的模糊，我似懂非懂，,就那么一个人呆坐着。,一些事情，当我们年轻的时候，无法懂得。,当我们懂得的时候，已不再年轻。,世上有些东西可以补，有些东西永远无弥补。,爱怕沉默。太多的人，以为爱到深处是无言。,其实，爱是很难描述的一种情感，,需要详尽的表达和传递。我们很怕孤独，,很怕一个人，但是有时候不得不一个人，,我们始终不能正确看待自己独处时的心态。,一个人其实并没有什么不好。,一个人，不用为些琐碎的小事烦恼。,不必为了晚餐吃什么而发愁；,不必为了下雨天没有伞而担忧，,也不必为了赶不上最后一班公交而着急。,一个人，不用为些憧憬的幻想执着。,不会在意过去已失去了什么；,也不会惦记明天会得到什么。,一个人，不用为了自己的生活担忧。,饿了，随便吃点什么；困了，睡觉就行了；,病了，熬一阵子就会好的。,一个人的旅途，在乎的不是终点，,而是沿途的风景。不必在乎旁人的感觉，,眼里的风景是随心的。,一个人，整个世界都属于自己。,开心，整个世界都是晴天；,悲伤，整个世界都是阴天；,哭泣，整个世界都在下雨；,疯狂，整个世界都在刮风。,城市陌声人，时间在流走，心为你停留。,在这里晴晓想说:,在没找到真正属于你的另一半的时候，,一个人也别再害怕孤单。耐得住寂寞，,才能留得住繁华。一个人，不是不可以岁月静好！,我是晴晓，感谢您的陪伴，晚安！";
@@ -110,4 +130,52 @@
         this.asynchrony_waggish_congest = 80724;
     }
 
+    /**
+     * Read-only view of the gam_predate_arachnoid text as ordered segments. The text is taken
+     * when the view is created, so a bean filled later needs a new view. A bean that has not been
+     * filled gives a view without segments.
+     */
+    public static class ArachnoidSegments {
+
+        private final List<String> segments;
+
+        public ArachnoidSegments(WEQBeleeLuciteAnatropousBean bean) {
+            String text = bean.get_the_gam_predate_arachnoid();
+            if (text == null) {
+                this.segments = Collections.emptyList();
+            } else {
+                this.segments = Collections.unmodifiableList(
+                        Arrays.asList(text.split(SEGMENT_SEPARATOR, -1)));
+            }
+        }
+
+        public List<String> getSegments() {
+            return segments;
+        }
+
+        /**
+         * Returns how many pages of pageSize segments the text fills, counting a short last page.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int fullPages = segments.size() / pageSize;
+            return segments.size() % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Returns the segments of one page. Pages count from 0, and the last may be shorter.
+         */
+        public List<String> getPage(int pageIndex, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IndexOutOfBoundsException(
+                        "pageIndex: " + pageIndex + ", pageCount: " + pageCount);
+            }
+            int from = pageIndex * pageSize;
+            return segments.subList(from, Math.min(from + pageSize, segments.size()));
+        }
+    }
+
 }
